The thermoelectric wrapper can read the detector temperature and change the set point, but it cannot say whether the detector has actually reached that set point. Every caller that cools a detector before taking spectra must write its own polling loop. It must also cope with the two different "unknown" signals for the set point: NaN from one getter and -1 from the other. The wrapper should report how far the detector is from its target and whether it is within a given tolerance. It should also be able to wait, with a timeout, until it is. An unknown set point must never be taken for a settled detector.

Today the wrapper is a thin pass-through. `getDetectorTemperatureCelsius` returns the delegate's reading unchanged. `setDetectorSetPointCelsius` forwards the requested value and returns nothing. Nothing connects the two. After setting a target, a caller can only read the temperature again and compare it by hand. The file offers no notion of "close enough" and no way to wait.

That comparison is harder than it looks because of how the set point is exposed. `getDetectorTemperatureSetPointCelsius` passes through the device's value, and its own comment says it can be NaN when no set point is known. `getDetectorSetPointCelsius` turns a null from the delegate into -1. Its comment admits that -1 is also a perfectly valid target within a range such as -40 to 25. A caller that prints or compares `getDetectorSetPointCelsius` cannot tell "set to -1" from "never set". The existing test code already prints that value that way. Any stabilization check built on top of those getters would inherit the ambiguity.

I want the wrapper to do this work once and correctly. I am adding four public operations. The first gives the signed error between the current temperature and the set point. The second says whether the absolute error is within a tolerance. The third polls until that holds or a timeout passes. The fourth is a convenience that sets a new point and then waits. They all share one private way of finding the set point, so the rules for "unknown" live in one place.

To find the set point, I read the device value first, since that is what the controller is actually regulating towards. If it is NaN, I fall back to the value last set through the delegate's `getDetectorSetPointCelsius`. I take that Double straight from the delegate, not through the wrapper's own getter. That way a null stays distinguishable and never turns into -1. If both are unknown, the helper returns NaN. I deliberately do not reuse the public `getDetectorSetPointCelsius`. Doing so would treat the -1 sentinel as a real target of minus one degree, which is the exact confusion I am trying to avoid.

The error is defined as current temperature minus set point. A positive number means the detector is still warmer than wanted, which is the usual state while cooling. When the set point is NaN, I return NaN without reading the temperature, saving a pointless device query. When the temperature reading itself is NaN, the subtraction carries it through. The stability check takes `Math.abs` of the error and compares it with `<=`. Any comparison involving NaN is false, so an unknown state never reports as stable. That falls out of floating point rules, but I call it out in a comment because it is the key safety property.

Here are two examples. Say the device reports a set point of -10.0 and a temperature of -9.7, with a tolerance of 0.5. The error is 0.3 (give or take floating point rounding), its absolute value is below 0.5, and the detector counts as stable. Today the caller has no such answer and would have to do the subtraction itself. Now say the device reports NaN and the delegate's last set point is null. Today `getDetectorSetPointCelsius` would print -1, which looks like a real target. With the new lines the error is NaN, stability is false, and a wait simply runs out its timeout and returns false. It never claims success.

Tolerance must be validated. A NaN tolerance would make every check false silently. A negative one can never be met. Both are caller bugs, so I throw `IllegalArgumentException` with the offending value. Infinity is allowed: it means "stable as soon as the error is known", which is a coherent if odd request. For the wait, a negative timeout is rejected. A zero timeout is allowed and means "check once". The poll interval must be positive, because a zero interval would spin the loop against the device.

For the wait loop I use `System.nanoTime` to measure elapsed time, not wall-clock time. A clock adjustment then cannot make the wait end early or hang. Measuring elapsed time, not computing an absolute deadline, also avoids overflow when a caller passes a huge timeout such as `Long.MAX_VALUE`. The loop checks first and only then looks at the remaining time. So even a zero timeout gets one reading, and a detector that is already settled returns true immediately. Each sleep is the smaller of the poll interval and the time left, so the wait does not overshoot the timeout by a whole interval.

Interruption needs care. A wrapper that swallows `InterruptedException` would hide a shutdown request from the calling thread. I restore the interrupt flag and return false, since the detector has not been confirmed stable. I do not widen the checked exceptions to include `InterruptedException`. That would make the new methods awkward to call from the same places that call the existing ones, and those places only deal with `IOException`. `IOException` from the delegate still propagates unchanged, as the existing comment on `setTECEnable` promises for the rest of the class.

The set-and-wait method checks all its arguments before touching the device. A bad tolerance then does not leave the detector retargeted while the call throws. It calls the wrapper's own `setDetectorSetPointCelsius` and waits with a fixed private default poll interval. I keep that interval private rather than exposing another overload. Callers who need a different rate can call the three-argument wait directly.

I considered making the wait also enable the TEC. I decided against it. Switching hardware on as a side effect of a query-like call would surprise callers, and the wrapper keeps no state of its own. If the TEC is off, the wait will most likely just time out and return false. The documentation says so, so a false result points the caller at the TEC state.

The class keeps a `__extern__` listing of method names and JVM signatures. It is probably consumed by whatever exposes this wrapper outside Java, so the new public methods belong in it. I append them at the end, after `saveTECState`, and leave every existing entry and its order untouched. The signatures are `()D` for the error, `(D)Z` for the stability check, `(DDJ)Z` for set-and-wait, and `(DJJ)Z` for the wait. The private helpers stay out of the list. I also extend the class comment, which now understates what the wrapper does.

Nothing existing changes behaviour. `getDetectorSetPointCelsius` still returns -1 for an unknown value. `getDetectorTemperatureSetPointCelsius` still passes NaN through. The boolean getters still map null to false. The saturation intensity methods are untouched, so the extension that passes its key through keeps working exactly as before.

Tests should pin down several things with a stub delegate. The error should be computed from the device set point when it is a number, and from the last set value when the device gives NaN. The error should be NaN when both are unknown, and stability should then be false even with an infinite tolerance. A tolerance exactly equal to the absolute error should count as stable. NaN and negative tolerances, negative timeouts, and non-positive poll intervals should all be rejected. A zero timeout should make exactly one reading. An already interrupted thread should get false back with its interrupt flag still set. Set-and-wait with a bad tolerance should never call the delegate's setter.

@@ -5,6 +5,9 @@
 /**
  * <code>ThermoElectricWrapper</code> delegates to a <code>ThermoElectric</code>
  * and converts its nullable results to primitive values.
+ * <p>
+ * It also offers helpers to check whether the detector has reached its
+ * temperature set point, and to wait until it does.
  *
  */
 public class ThermoElectricWrapper
@@ -31,7 +34,17 @@
             "getSetPointMaximumCelsius,()D\n" +
             "getSetPointIncrementCelsius,()D\n" +
             "isSaveTECStateEnabled,()Z\n" +
-            "saveTECState,()V\n";
+            "saveTECState,()V\n" +
+            "getDetectorTemperatureErrorCelsius,()D\n" +
+            "isDetectorTemperatureStable,(D)Z\n" +
+            "setDetectorSetPointCelsiusAndWait,(DDJ)Z\n" +
+            "waitForDetectorTemperature,(DJJ)Z\n";
+
+    /**
+     * Interval, in milliseconds, between temperature readings when waiting
+     * for the detector after a set point change.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 500;
 
     /**
      * Wraps the given ThermoElectric.
@@ -130,6 +143,40 @@
     }
 
     /**
+     * Get the difference between the current detector temperature and the
+     * set point, as current minus set point. A positive value means the
+     * detector is warmer than the set point.
+     * @return the difference in Celsius, or NaN if the set point or the
+     * temperature is not known
+     * @throws IOException if an I/O error occurs
+     */
+    public double getDetectorTemperatureErrorCelsius() throws IOException
+    {
+        double setPoint = resolveSetPointCelsius();
+        if (Double.isNaN(setPoint))
+        {
+            return Double.NaN;
+        }
+        // A NaN temperature reading carries through the subtraction.
+        return wrappedThermoElectric.getDetectorTemperatureCelsius() - setPoint;
+    }
+
+    /**
+     * Return true if the detector temperature is within the given tolerance
+     * of the set point. An unknown set point or temperature is never stable.
+     * @param toleranceCelsius the largest allowed difference in Celsius
+     * @throws IOException if an I/O error occurs
+     * @throws IllegalArgumentException if the tolerance is NaN or negative
+     */
+    public boolean isDetectorTemperatureStable(double toleranceCelsius) throws IOException
+    {
+        checkTolerance(toleranceCelsius);
+        double error = getDetectorTemperatureErrorCelsius();
+        // Comparisons with NaN are false, so an unknown error never counts as stable.
+        return Math.abs(error) <= toleranceCelsius;
+    }
+
+    /**
      * Get the current set point temperature of the Detector.
      * @return the temperature in Celsius
      * @throws IOException if an I/O error occurs
@@ -142,6 +189,28 @@
     }
 
     /**
+     * Returns the set point the detector works towards: the value the device
+     * reports, or else the value last set through setDetectorSetPointCelsius.
+     * Unlike getDetectorSetPointCelsius, an unknown value is NaN, never -1.
+     * @return the set point in Celsius, or NaN if neither is known
+     * @throws IOException if an I/O error occurs
+     */
+    private double resolveSetPointCelsius() throws IOException
+    {
+        double setPoint = wrappedThermoElectric.getDetectorTemperatureSetPointCelsius();
+        if (!Double.isNaN(setPoint))
+        {
+            return setPoint;
+        }
+        Double lastSetPoint = wrappedThermoElectric.getDetectorSetPointCelsius();
+        if (lastSetPoint == null)
+        {
+            return Double.NaN;
+        }
+        return lastSetPoint.doubleValue();
+    }
+
+    /**
      * Set the set point temperature of the Detector.
      * @param point the target temperature in Celsius
      * @throws IOException if an I/O error occurs
@@ -150,6 +219,28 @@
     {
         wrappedThermoElectric.setDetectorSetPointCelsius(point);
         return;
+    }
+
+    /**
+     * Set the set point temperature of the Detector, then wait until the
+     * detector temperature is within the given tolerance of it.
+     * The TEC is not enabled by this call; if it is off, the wait most
+     * likely runs until the timeout.
+     * @param point the target temperature in Celsius
+     * @param toleranceCelsius the largest allowed difference in Celsius
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return <code>true</code> if the detector reached the set point in time
+     * @throws IOException if an I/O error occurs
+     * @throws IllegalArgumentException if the tolerance is NaN or negative,
+     * or the timeout is negative
+     */
+    public boolean setDetectorSetPointCelsiusAndWait(double point, double toleranceCelsius,
+            long timeoutMillis) throws IOException
+    {
+        // Check the arguments before the device is retargeted.
+        checkWaitArguments(toleranceCelsius, timeoutMillis, DEFAULT_POLL_INTERVAL_MILLIS);
+        setDetectorSetPointCelsius(point);
+        return waitForDetectorTemperature(toleranceCelsius, timeoutMillis, DEFAULT_POLL_INTERVAL_MILLIS);
     }
 
     /**
@@ -224,4 +315,68 @@
         return;
     }
 
+    /**
+     * Wait until the detector temperature is within the given tolerance of
+     * the set point. The temperature is checked at least once, even with a
+     * timeout of zero.
+     * @param toleranceCelsius the largest allowed difference in Celsius
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @param pollIntervalMillis the time between readings, in milliseconds
+     * @return <code>true</code> if the detector reached the set point in time;
+     * <code>false</code> on timeout or if the thread was interrupted
+     * @throws IOException if an I/O error occurs
+     * @throws IllegalArgumentException if the tolerance is NaN or negative,
+     * the timeout is negative or the poll interval is not positive
+     */
+    public boolean waitForDetectorTemperature(double toleranceCelsius, long timeoutMillis,
+            long pollIntervalMillis) throws IOException
+    {
+        checkWaitArguments(toleranceCelsius, timeoutMillis, pollIntervalMillis);
+        long start = System.nanoTime();
+        while (true)
+        {
+            if (isDetectorTemperatureStable(toleranceCelsius))
+            {
+                return true;
+            }
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            long remainingMillis = timeoutMillis - elapsedMillis;
+            if (remainingMillis <= 0)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(Math.min(pollIntervalMillis, remainingMillis));
+            }
+            catch (InterruptedException e)
+            {
+                // Restore the interrupt so the caller can see it, and give up waiting.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    private static void checkTolerance(double toleranceCelsius)
+    {
+        if (Double.isNaN(toleranceCelsius) || toleranceCelsius < 0)
+        {
+            throw new IllegalArgumentException("toleranceCelsius must be a non-negative number: " + toleranceCelsius);
+        }
+    }
+
+    private static void checkWaitArguments(double toleranceCelsius, long timeoutMillis, long pollIntervalMillis)
+    {
+        checkTolerance(toleranceCelsius);
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (pollIntervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+    }
+
 }
